Whoever creates a ServiceIOResponse cannot find out whether the reply to that message actually went out. A failed send only leaves a warning in the log, a successful one leaves no trace, and a reply that breaks while answering an asynchronous result is swallowed after logging. Code that must act on the outcome, for instance to undo work when the peer never gets its answer, has nothing to go on. Let the creator optionally ask to be told, once per response, whether the reply was sent or failed. Existing creators, replies, exceptions and log messages must stay as they are.

The class answers one received message, and at the moment the outcome of that answer ends inside it. The callback handed to directSend has two methods: onSendException writes a warning with the cause's message, and onSendComplete has an empty body. So the information arrives here, in both directions, and is dropped. The class comment even states that a send failure is only logged.

There is a second place where a failure disappears. When the result is asynchronous, the listener answers through doResponseX, which wraps doResponse0 in a catch of Throwable and logs the message. That is right for a listener, since nobody useful is above it on the stack, but it means that a failure before or during directSend never reaches anyone. Only the plain-result branch lets an exception out, and it goes to whoever calls doResponse, which need not be the code that created the response.

The natural type for the notification is SendCallback, because it already expresses exactly these two outcomes and sits in the same package. I add it as an optional third constructor argument. DefaultDataConnection creates the response with the connection and the message id, so the two-argument constructor has to remain; it delegates with null, and null means that nobody is told. An extra parameter on doResponse would be the other candidate, but that method overrides the one in IOResponse, and widening the interface would probably touch other implementations for something only this class needs.

Taking a plain result first, suppose doResponse is called with the command "login" and directSend reports an IOException with the message "broken pipe". Under the present lines the log gets "发送数据异常：broken pipe", doResponse returns normally, and that is the end of it. Under the new lines the same warning is written and then the creator's onSendException receives that same IOException. If the send succeeds instead, today nothing at all happens, while afterwards the creator's onSendComplete runs.

For an asynchronous result, suppose doResponse0 throws an IllegalStateException with the message "no key" while answering "login". Today the log reads "响应服务器: login, 异常！no key" and the exception stops there. It still stops there afterwards, with the same text, but the creator is handed the exception first-hand. For a plain result the same exception is reported and then rethrown, so the caller of doResponse sees precisely what it sees now. I catch IOException and RuntimeException separately for this, which keeps the rethrow correctly typed without relying on newer language features; an Error on that branch simply propagates unreported.

The creator should hear one outcome, not several. A connection could conceivably report an exception through its callback and also throw, or call onSendComplete after onSendException; how directSend behaves there still has to be checked, and I would rather not depend on it. The response therefore gives up its reference to the callback the first time it reports anything, in a small synchronized method, because a send may finish on a different thread from the one that started it. Whatever is reported later finds null and does nothing. This also covers a response that is used for more than one send: the first outcome wins, which suits a class made for a single message.

The creator's code must not be able to disturb the reply. If its onSendComplete threw while directSend was still on the stack, the exception could travel up into doResponseX and be logged as a failed response, or out of doResponse as if sending had failed. So I catch a RuntimeException from the callback and log it with its stack trace. The callback itself is invoked outside the lock, so slow or re-entrant code in it cannot block another thread that is reporting.

It is worth being clear about what "sent" means. A cancelled operation, an exception, a null result or a timeout is answered with a ResultResponseMap carrying an error code, and that is still a reply. If it goes out, the creator is told that the reply was sent, not that the business call succeeded. The constructor's comment says so, because someone could easily read it the other way. The class comment also needs mending, since failures are no longer only logged.

Tests should use a connection stub whose directSend can succeed, report a failure, or throw. They should pin that each case produces exactly one matching call, that reporting and then throwing still yields only one, and that a plain result's exception reaches both the creator and the caller as the same object. A throwing creator callback should leave doResponse returning normally after a successful send.

One last test should build the response with two arguments and run the same three cases, to show that an absent callback is harmless and that exceptions propagate as before. Nothing about the outgoing request changes: its command, message id, signing and encryption are untouched, so the peer cannot notice the difference.

@@ -3,8 +3,8 @@
  * A plain result is sent at once. An OperationFuture result is answered when it finishes, with a
  * listener that turns cancellation, an exception, a null result or a timeout into a
  * ResultResponseMap carrying an error code. Each send builds a DataRequest, turns it into a string
- * with the connection's sign key and crypto, and passes it to directSend; a send failure is only
- * logged.
+ * with the connection's sign key and crypto, and passes it to directSend; a send failure is
+ * logged. A creator that passes in a SendCallback is also told, once, whether the reply was sent.
  */
 package com.evrovex.android.common.transfer;
 
@@ -21,9 +21,21 @@
 
 	private String msgId;
 
+	private SendCallback replyCallback;
+
 	public ServiceIOResponse(DataConnection con, String msgId) {
+		this(con, msgId, null);
+	}
+
+	/**
+	 * The replyCallback, which may be null, hears the first outcome of sending the reply and no
+	 * later one. A reply that carries an error code counts as sent once it has gone out. The
+	 * callback runs on whichever thread learns of the outcome.
+	 */
+	public ServiceIOResponse(DataConnection con, String msgId, SendCallback replyCallback) {
 		this.connection = con;
 		this.msgId = msgId;
+		this.replyCallback = replyCallback;
 	}
 
 	@Override
@@ -71,11 +83,20 @@
 						doResponse0(cmd, response);
 					} catch (Throwable e) {
 						LogUtil.getLog().warn("响应服务器: " + cmd + ", 异常！" + e.getMessage());
+						reportReply(false, e);
 					}
 				}
 			}, timeout, TimeUnit.MILLISECONDS);
 		} else {
-			doResponse0(cmd, result);
+			try {
+				doResponse0(cmd, result);
+			} catch (IOException e) {
+				reportReply(false, e);
+				throw e;
+			} catch (RuntimeException e) {
+				reportReply(false, e);
+				throw e;
+			}
 		}
 	}
 
@@ -88,12 +109,38 @@
 			@Override
 			public void onSendException(Throwable cause) {
 				LogUtil.getLog().warn("发送数据异常：" + cause.getMessage());
+				reportReply(false, cause);
 			}
 
 			@Override
 			public void onSendComplete() {
+				reportReply(true, null);
 			}
 		});
 	}
 
+	// Errors of the callback are logged here so that they are not mistaken for a failed reply.
+	private void reportReply(boolean sent, Throwable cause) {
+		SendCallback callback = takeReplyCallback();
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (sent) {
+				callback.onSendComplete();
+			} else {
+				callback.onSendException(cause);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.getLog().warn("响应结果回调异常！", e);
+		}
+	}
+
+	// Hands the callback out only once, so that it hears a single outcome.
+	private synchronized SendCallback takeReplyCallback() {
+		SendCallback callback = replyCallback;
+		replyCallback = null;
+		return callback;
+	}
+
 }
